The time picker ignores seconds. Its default format is "HH:mm:ss", and the code that reads the initial value and builds the answer already handles a seconds column, but no seconds wheel is ever built. Callers who ask for seconds get only hours and minutes back. When the format contains "ss", the picker should show a seconds wheel, start it at the given value and return "HH:mm:ss".

Today pickTime fills an hour list when the format contains "HH" and a minute list when it contains "mm". The seconds list is declared but never filled, so finalSeconds is always null. Everything downstream is already written for a third column: secondIndex is read from the third part of the split value when finalSeconds is non-null, and the listener appends ":" plus the chosen second when finalSeconds is non-null. Only hours and minutes are ever put into items, though, so the wheel count is fixed at 2. The cause is simply the missing list. With the default "HH:mm:ss", a user has no way to pick a second.

The fix is to build a zero-padded "00" to "59" seconds list when the format contains "ss", the same way minutes are built, and to add it to items as a third wheel. I only add it when it is non-null. Hours and minutes are added unconditionally, and copying that pattern for seconds would put a null third column into every "HH:mm" picker. That would change the wheel count for callers who never asked for seconds, and the view probably cannot render a null column. With the guard, "HH:mm" keeps exactly its two wheels and its "HH:mm" answer.

Take format "HH:mm:ss" and value "09:05:30". Today the value splits into "09", "05" and "30". Two wheels open at positions 9 and 5, secondIndex stays 0, and confirming gives data "09:05". With the change, three wheels open at 9, 5 and 30, and confirming gives "09:05:30". With format "HH:mm" and value "09:05", both today and afterwards the result is two wheels at 9 and 5 and the answer "09:05". One caller-visible difference is intended: a pickTime call that omits format, or passes "HH:mm:ss", now shows three wheels and answers with seconds included.

Some edge cases. The "ss" check is case-sensitive, just like the "HH" and "mm" checks, so "SS" (milliseconds in SimpleDateFormat) does not trigger it. A value with only two parts under "HH:mm:ss" leaves secondIndex at 0. A second that is missing from the list gives -1, the same way hours and minutes behave now. The listener reads options1[2] only when finalSeconds is set, and any out-of-range index already ends in onError. The labels list passed to the builder probably already carries a third entry for seconds, but I still need to check that it lines up with the new wheel. Two comments have to change: the one at the top of pickTime that describes an hour and minute picker, and the one that says the wheel count is 2.

A test should pin down three things for "HH:mm:ss": the wheel count is 3, the initial indexes for "09:05:30" are 9, 5 and 30, and confirming [9, 5, 30] yields "09:05:30". It should also check that "HH:mm" still produces two wheels and answers without seconds.

@@ -394,8 +394,8 @@
     @Override
     @JSMethod
     public void pickTime(Map<String, Object> options, final JSCallback callback) {
-        // Shows an hour and minute picker as an options picker with one zero-padded list per
-        // wheel.
+        // Shows an hour and minute picker, plus a seconds wheel when the format contains "ss", as
+        // an options picker with one zero-padded list per wheel.
         options.keySet(); //options 为空时直接抛出异常
         try {
             // Raw-typed list of wheel columns; each entry is one wheel's list of strings, and null
@@ -481,6 +481,17 @@
                 }
             }
 
+            if (format.contains("ss")) {
+                seconds = new ArrayList<>();
+                for (int i = 0; i < 60; i++) {
+                    if (i < 10) {
+                        seconds.add("0" + i);
+                    } else {
+                        seconds.add("" + i);
+                    }
+                }
+            }
+
             // Final copies so the anonymous listener can read the columns.
             final List<String> finalHours = hours;
             final List<String> finalMinutes = minutes;
@@ -504,9 +515,13 @@
                 secondIndex = finalSeconds == null ? 0 : finalSeconds.indexOf(splitTime[2]);
             }
 
-            // Only the hour and minute columns become wheels, so the wheel count set later is 2.
+            // The hour and minute columns always become wheels; the seconds column is added as a
+            // third wheel only when the format asks for it, so the wheel count set later is 2 or 3.
             items.add(finalHours);
             items.add(finalMinutes);
+            if (finalSeconds != null) {
+                items.add(finalSeconds);
+            }
 
             // The initial selection for each wheel, in wheel order; the third entry stays 0
             // whenever no seconds list is built.
